The order tests cover only half of the ways to reach a paid order. A shipped book is opened only from the order list, and a paid course is opened only through link type 52. No test has a user with both kinds of order, so a list row that opened the wrong order's detail could go unnoticed. Cover a user who owns a paid book and a paid course: each list row must open its own order, the course with its own ticket code, and the book must show the same shipment details when it is opened through the link. Every existing check must stay.

The two existing tests each take one kind of order down one road. The first makes two book orders, marks the second paid, opens row 0 of the order list and waits for the state "已发货". The second takes a paid course through link type 52 and waits for "已完成". Both do useful work on their own, but they leave the other two combinations, a course from the list and a book through the link, untested.

The bigger gap is what the list test can tell apart. Its two orders are the same goods, made with order("4", "1") twice, and only row 0 is ever clicked. If the list ignored the clicked position and always opened its first order, this test would still pass. The state "已发货" does tell the paid order from the unpaid one, but nothing exercises any row other than the first.

What I want is one user who owns one paid book and one paid course. The two kinds end in different states, so the state alone already says which order a row has opened. Take a list that always opens its first order: under the present tests it goes unnoticed, whereas under the new case row 1 has to reach "已发货" and would sit at "已完成" instead, so the wait for the detail never succeeds.

The order of the rows matters here, and the present test gives good evidence for it. The second id made is the one marked paid, and row 0 is the one that shows the shipped state, so the newest order is on top. I make the book first and the course second, which puts the course in row 0 and the book in row 1. That the list sorts by age and does not merely put paid orders first is an inference. With both orders paid, age is the likely tie-breaker, and I state the expectation in a comment beside the calls.

For the course the state is not enough, because a ticket screen could show the wrong code. The existing course test already does the right comparison: it looks up the ticket_no of the order with this id in the server's records and expects it after the label and four spaces. I want exactly that check for the course reached from the list, so its steps become a shared check that takes the detail and the order id. The assertions themselves stay as they are, including the one on the course title, and both tests run all of them.

For the book I want the address name, the visible logistics entry and the text "商家已发货，等待快递揽收" by both routes. The new case opens the book from row 1 and again through link type 52 with the book's id, then runs the same three assertions on each detail in a loop. Because the course is the newer order, the link route also shows that the id is honoured: a link that fell back to the latest order would give "已完成" where "已发货" is expected.

Opening an order is now needed several times, and copying the list set-up would bury the point of the test. I therefore move it into a small method that builds the list through link type 24, waits for two rows, clicks the given row and asserts that the order detail is what starts. It always waits for two rows, since both tests that use it make exactly two orders, and its comment says so. A count parameter next to the row number would put two bare integers side by side, which is easy to swap by mistake.

The last step, building the detail from an intent and waiting for a state, is common to the list and the link. It becomes a second method that takes the intent and the expected state. The course test calls it directly with its routed intent, and the list method finishes with it. For the present inputs nothing shifts: the book test still waits for "已发货" after clicking row 0, and the course test still waits for "已完成" on the same link.

I considered growing the two existing tests instead of adding a third. Adding a course to the first would change which order sits in row 0 and mix the row question into a test that goes on to tracking and the customer-service call. A separate case keeps a failure easy to read. I also leave the tracking screen and the call flow to the first test alone, because they start from the same detail screen and repeating them would say little about how an order is reached.

The new case needs the set-up of both others: an address for the book, and truename and tel for the course. I give it its own login number, in line with the others, and neutral placeholder names. Whether the server accepts a stored address and user info for one user has probably never been in question, since they go in by separate calls, but it is worth confirming on the first run.

Each call that opens from the list builds a fresh list activity. Clicking twice in one list would be shorter, but a screen may drop quick repeated clicks, and that would be a different subject from the one tested here. A fresh list also means the click just made is the first one that list has received.

The opening comment of the file has to follow, because it says that a book is reached from the list and a course through link type 52, which becomes too narrow. It should name both routes for both kinds and say that tracking and the service call are checked from the list only. The one new import is Arrays, for the loop over the two book details. No production code is involved, so what needs watching is that the assertions in both existing tests survive the rearrangement unchanged.

@@ -1,9 +1,9 @@
 /*
  * Makes orders with the shop helper order, has the test server mark them paid, and then opens
- * them. A paid book is reached from the order list, and its detail is checked for the address
- * name, the shipped state, the tracking screen and the customer-service call flow. A paid course
- * is reached through link type 52, and its ticket code must match the one stored in the server's
- * orders record.
+ * them. A paid book is reached from the order list and through link type 52, and its detail is
+ * checked for the address name and the shipped state; from the list, also for the tracking screen
+ * and the customer-service call flow. A paid course is reached by the same two ways, and its
+ * ticket code must match the one stored in the server's orders record.
  */
 package com.velnetec.wat.shop;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -47,15 +48,7 @@
         order("4", "1");
         server.markOrderPaid(order("4", "1"));   // a test's own call: the order is paid
 
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
-                routed(new WatJumpBean().setLink_type(24))).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        waitFor("my orders", () -> rows.getAdapter().getItemCount() == 2);
-        clickRow(rows, 0);
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        assertTrue(startedActivity(next, OrderDetailActivity.class));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
-        waitFor("the detail", () -> "已发货".equals(text(detail, R.id.order_states)));
+        OrderDetailActivity detail = openOrderFromList(0, "已发货");
         assertEquals("郑一", text(detail, R.id.order_name));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.togoto_logistics_has).getVisibility());
         assertEquals("商家已发货，等待快递揽收", text(detail, R.id.wuliu_top_info));
@@ -83,6 +76,30 @@
     }
 
     @Test
+    public void bookAndCourseOfOneUserEachOpenTheirOwnDetail() {
+        login("13800006403");
+        SubmitOrderTest.addAddress("收件人");
+        HashMap<String, String> info = new HashMap<>();
+        info.put("truename", "听课人");
+        info.put("tel", "13800006403");
+        api().setUserInfo(info).blockingFirst();
+        String book = order("4", "1");
+        server.markOrderPaid(book);
+        String course = order("5", "1");
+        server.markOrderPaid(course);
+
+        // The newest order is on top: the course is row 0 and the book is row 1.
+        checkOrderTicket(openOrderFromList(0, "已完成"), course);
+        // The link names the older order, so it must be found by its id.
+        for (OrderDetailActivity detail : Arrays.asList(openOrderFromList(1, "已发货"),
+                openPaidOrder(routed(new WatJumpBean().setLink_type(52).setLink(book)), "已发货"))) {
+            assertEquals("收件人", text(detail, R.id.order_name));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.togoto_logistics_has).getVisibility());
+            assertEquals("商家已发货，等待快递揽收", text(detail, R.id.wuliu_top_info));
+        }
+    }
+
+    @Test
     public void paidCourseFromLinkType52ShowsItsTicket() {
         login("13800006402");
         HashMap<String, String> info = new HashMap<>();
@@ -92,9 +109,11 @@
         String id = order("5", "1");
         server.markOrderPaid(id);
 
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                routed(new WatJumpBean().setLink_type(52).setLink(id))).setup().get();
-        waitFor("the detail", () -> "已完成".equals(text(detail, R.id.order_states)));
+        checkOrderTicket(openPaidOrder(routed(new WatJumpBean().setLink_type(52).setLink(id)), "已完成"), id);
+    }
+
+    /** Opens the ticket code from a course's detail and compares it with the order of this id. */
+    private void checkOrderTicket(OrderDetailActivity detail, String id) {
         assertEquals("查看码券", text(detail, R.id.look_code));
         tap(detail, R.id.look_code);
         LookUpCodeActivity code = Robolectric.buildActivity(LookUpCodeActivity.class,
@@ -106,4 +125,23 @@
         assertEquals("验证码    " + ticket, text(code, R.id.code));
         assertEquals("总经理特训班", text(code, R.id.hot_title));
     }
+
+    /** Opens a row of a fresh order list; the tests that use it make exactly two orders. */
+    private OrderDetailActivity openOrderFromList(int row, String state) {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+                routed(new WatJumpBean().setLink_type(24))).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor("my orders", () -> rows.getAdapter().getItemCount() == 2);
+        clickRow(rows, row);
+        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertTrue(startedActivity(next, OrderDetailActivity.class));
+        return openPaidOrder(next, state);
+    }
+
+    /** Opens the order detail and waits until it shows the given state. */
+    private OrderDetailActivity openPaidOrder(Intent intent, String state) {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        waitFor("the detail", () -> state.equals(text(detail, R.id.order_states)));
+        return detail;
+    }
 }
